In the small-card home grid, a half-width card followed directly by a full-width one leaves an empty cell beside it, so mixed device lists look broken in the middle. A host should be able to ask the grid to close such gaps, leaving at most one empty cell, in the last device row. Half-width cards must keep their order among themselves, and so must full-width ones. Switching the choice should take effect on the list already submitted. Hosts also need to find which entry of their own list a card stands for. Grids that don't ask must stay as they are.

The grid has two columns, and `getSpanSize` decides how many of them a position takes. A device whose `isFullSpan()` is true gets `SPAN_SIZE`, as do the footer and the empty view, while any other device gets 1. `GridLayoutManager` places items strictly in adapter order. When a full-width item arrives while a row is half filled, it starts a new row, and the second cell of the earlier row stays blank.

Nothing in `submitList` works against that. It ignores a null list, hands a mutable copy to `decoration.calculate`, and passes the list itself to `super.submitList`. The order on screen is therefore the order the host supplies, and any odd run of half-width cards before a full-width card produces a hole.

Take a list of four devices: A is half width, F is full width, and B and C are half width. Under the present lines A sits alone in the first row, F takes the second, and B and C share the third. The blank cell is beside A, in the first row, even though B is available to fill it.

The first remedy that suggests itself is to stretch the lone card, by letting `getSpanSize` return `SPAN_SIZE` for A as well. I decide against it. The decoration is calculated from the list alone and would not know about a width invented in the span lookup, so its spacing would probably be wrong for that card. The layout of a half-width card is probably not designed for the full row either.

Changing the order before the list reaches the decoration and the base adapter avoids both problems. Each device keeps its own width, and the decoration, the view types and the span lookup all work from one arranged list. So the right place is `submitList`, ahead of `decoration.calculate`, with the same arranged list going to `super.submitList`.

The arrangement needs only one pass. I track how many columns of the current row are used. A half-width card is always placed at once, and a full-width card is placed at once only when no row is open. Otherwise it is held back until the next half-width card completes the row, and then everything held back follows in its original sequence. For A, F, B, C this gives A, B, F, C: A and B share a row, F has the next, and C is alone in the last device row.

The end of the list needs a decision. With only A and F, no second half-width card ever comes, so F is still held back when the loop finishes. Appending F after A would leave exactly the hole I want to remove. Instead I insert the held-back cards before the cards of the open row, which gives F, A. The cost is that a single early card can move below several full-width ones, but the remaining blank cell is then always in the last device row, where an odd number of half-width cards leaves one anyway.

Because half-width cards are never held back, they keep their relative order, and the holding list keeps the order of the full-width ones. The insertion point is `arranged.size - usedColumns`. That is correct because only half-width cards are added while a row is open, so the last `usedColumns` entries are exactly that row. When nothing is held back, inserting an empty list changes nothing.

The behaviour has to be opt-in, because the device order may well be something the user has chosen. The class is also extended by the sub-item adapters for alarm, multi-door and NVR devices, and the home recycler views construct it without arguments. A `closeRowGaps` property that starts as false leaves all of them alone. With it off, `submitList` passes the very list it received to `super.submitList`, just as it does today.

A switch that only affects the next submission would be awkward, since the host would have to submit again by hand. I therefore remember the list as submitted, and the setter runs it through `submitList` again when the value really changes. Keeping the submitted order rather than the arranged one matters here, because switching off has to bring back the host's order, which cannot be recovered from the arranged list. A null submission still returns early, so it does not overwrite the remembered list, and a switch set before any submission simply waits for the first one.

Reordering has a consequence for hosts that keep their own list and index it by adapter position. In the example, position 1 holds B, which is entry 2 of the submitted list. I add `getSubmittedPosition` so that a host can translate. It finds the item by identity rather than equality, because I do not know how the entities define equality and two devices might compare as equal. For the footer, at position 4 in the example, it returns `RecyclerView.NO_POSITION`.

The test for full width now matters in two places: the span lookup and the arrangement. If they ever disagreed, the arrangement would count columns differently from the layout manager and the gaps would come back. I move the check into a small `isFullWidthCard` helper that accepts null, so `getItem(position)` can be passed straight in, and the result of `getSpanSize` stays the same for every position.

One limit deserves attention. With the option on, the base adapter receives a new list, so a host that mutates its own list in place and only notifies the adapter would not see that change until it submits again. Likewise, if the base class offers ways to insert or replace single items, those would bypass the arrangement, and switching the option afterwards would return to the last submitted list. It still has to be checked whether any host that wants this option relies on either.

A test should pin down the order passed on for A, F, B, C with the option off and on, and the result F, A for the two-item list. A list of only half-width or only full-width cards should keep its order, and several held-back cards should come out in their original sequence. It should also switch the option off after a submission and expect the submitted order again, check that position 1 maps to entry 2, and confirm that the footer position maps to `NO_POSITION`.

@@ -4,7 +4,8 @@
  * share a common card, and gives other devices their type ordinal. onCreateViewHolder inflates the
  * matching layout, and each holder binds itself. The span lookup stretches the footer, full-span
  * items and the empty view across both columns. submitList recomputes the card decoration before
- * the base adapter takes the list, so spacing follows the current data.
+ * the base adapter takes the list, so spacing follows the current data. With closeRowGaps on, it
+ * first reorders the devices so that no empty cell is left above the last device row.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -37,6 +38,25 @@
      */
     private val decoration = SmallItemCardDecoration()
 
+    /**
+     * The last non-null list given to submitList, in the caller's own order.
+     */
+    private var submittedList: List<IDeviceEntity>? = null
+
+    /**
+     * When true, devices are reordered so that a full-width card never leaves an empty cell beside
+     * the half-width card before it. Half-width cards keep their order among themselves, and so do
+     * full-width cards. It is off by default, which shows the list exactly as submitted.
+     *
+     * A change is applied at once to the list that was submitted last.
+     */
+    var closeRowGaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
     companion object {
         // This is the number of grid columns, and also the span that full-width rows take.
         const val SPAN_SIZE = 2
@@ -79,6 +99,14 @@
                 DeviceType.ALARM_DEVICE == deviceType
     }
 
+    /**
+     * Returns true if the device takes a whole row. The span lookup and the row arrangement both
+     * use this check, so they always agree on the width of a card. A null item returns false.
+     */
+    private fun isFullWidthCard(item: IDeviceEntity?): Boolean {
+        return item?.isFullSpan() == true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only the main home list, not a sub-home adapter, shows the empty-group layout when there
@@ -138,6 +166,16 @@
         item ?: return
         // The holder does its own binding, so each holder class decides how its card looks.
         holder.bind(holder, position, item)
+    }
+
+    /**
+     * Translates an adapter position into the index of the same device in the list last passed to
+     * submitList. The two can differ while closeRowGaps is on. Returns RecyclerView.NO_POSITION for
+     * the footer and for any position without a submitted device.
+     */
+    fun getSubmittedPosition(position: Int): Int {
+        val item = items.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return submittedList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     override fun getHomeListMode(): HomeListMode {
@@ -155,7 +193,7 @@
                     // showing. With 3 items, position 3 spans 2 columns and position 1 spans 1.
                     return if (position == items.size &&
                         items.isNotEmpty() ||
-                        getItem(position)?.isFullSpan() == true ||
+                        isFullWidthCard(getItem(position)) ||
                         displayEmptyView(items)
                     ) {
                         SPAN_SIZE
@@ -170,10 +208,40 @@
     override fun submitList(list: List<IDeviceEntity>?) {
         // A null list is ignored, so the current list and decoration stay as they are.
         list ?: return
+        submittedList = list
+        val arranged = if (closeRowGaps) arrangeWithoutGaps(list) else list
         // The decoration is given a mutable copy, so the list passed to the base adapter is not
         // modified by it.
-        decoration.calculate(list.toMutableList())
-        super.submitList(list)
+        decoration.calculate(arranged.toMutableList())
+        super.submitList(arranged)
+    }
+
+    /**
+     * Returns a new list in which every row above the last device row is filled. For example, half
+     * A, full F, half B, half C becomes A, B, F, C.
+     */
+    private fun arrangeWithoutGaps(list: List<IDeviceEntity>): List<IDeviceEntity> {
+        val arranged = ArrayList<IDeviceEntity>(list.size)
+        // Full-width cards that arrived while a row was still open.
+        val heldBack = mutableListOf<IDeviceEntity>()
+        var usedColumns = 0
+        for (item in list) {
+            if (!isFullWidthCard(item)) {
+                arranged.add(item)
+                usedColumns = (usedColumns + 1) % SPAN_SIZE
+                if (usedColumns == 0) {
+                    arranged.addAll(heldBack)
+                    heldBack.clear()
+                }
+            } else if (usedColumns == 0) {
+                arranged.add(item)
+            } else {
+                heldBack.add(item)
+            }
+        }
+        // A row that is still open moves below the held-back cards, so its empty cell comes last.
+        arranged.addAll(arranged.size - usedColumns, heldBack)
+        return arranged
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
